Product attributes can come with a fixed list of options, but the form only honours that list for plain text attributes. An integer or number attribute with options is shown as a free numeric field, and a text attribute in date or date-time format is shown as a free date field. The options are lost without a warning, so customers can enter values that are not on the backend's list. Text, integer and number attributes that have options should always be offered as a choice between them, whatever their format. Boolean, geolocation and option-free attributes should behave as they do today.

The factory picks a field kind with a `when` whose branches are tried top to bottom, and the only branch that looks at `attribute.hasOptions` also requires `DataType.STRING` and comes after the date branches. The comment above the `when` states the consequence for dates outright: a STRING with DATE or DATETIME format becomes a date field even if it has options. The INTEGER and NUMBER branches are worse off, because they test only the data type and nothing further down can ever see such an attribute.

The result is a silent loss of information. `ChoiceField` is the only kind here that receives `attribute.options`, so when another kind is chosen the list disappears. No warning is logged either, because the warning belongs to the `else` branch and these attributes do map to something. The customer gets an input that accepts far more than the backend has listed, and the mismatch can probably only surface later, when the value is used.

Take an INTEGER attribute named `zone_count` with options 1, 2 and 4. Under the present lines the INTEGER condition matches and the result is an `IntegerField` with the name, label, description and required flag, and no trace of 1, 2 and 4. The customer can type 3. Under the new lines the options condition matches first, and the result is a `ChoiceField` holding three `FieldOption` entries, each with its own value, label, id and default flag.

A second example is a STRING attribute named `entry_day` with `Format.DATE` and two options, 2025-06-01 and 2025-07-01. Today the DATE branch matches before the options are considered, so the form gets a `DateField` on which 15 June is as good as either listed day. With the change the attribute becomes a `ChoiceField` with exactly those two entries. The same attribute without options still falls through to the DATE branch and becomes a `DateField` as before.

The rule I want is that a list of options is a stronger statement than a data type or a format. The type and format describe what a value looks like, while the options say which values exist. So the options check belongs at the top of the `when`, ahead of every branch that builds a free-entry field, and the old STRING-only options branch becomes redundant and goes away.

Moving the existing branch above the date branches would be the smallest step, but it would only repair dates and leave INTEGER and NUMBER with the same defect. Adding a separate options branch for each data type would cover everything, yet it would repeat the same `ChoiceField` construction several times and invite the same ordering mistake later. One condition at the top, expressed as a small `offersChoice` helper next to `toFieldOption`, keeps the decision about which types qualify in one place.

I do not want the condition to be `hasOptions` alone. A BOOLEAN field already covers both of its values, so turning it into a choice would change a working input without preventing any wrong entry. An OBJECT with GEOLOCATION format needs its own `GeoField`, and an OBJECT without it is unsupported and should keep producing the warning and null. The helper therefore returns true only for STRING, INTEGER and NUMBER, and its `else` keeps any other data type on its present path, even when that attribute carries options.

Plain STRING attributes need a check as well, since their branch moves. Today one with options and no date format reaches the `ChoiceField` branch, and after the change it matches the first branch with the same arguments in the same order: name, label, description, required flag, usage, mapped options and the null error. A plain STRING without options still ends in `StringField`. So for text without a date format nothing changes in either case.

Both `ShopConfigRepository` and `TicketingProductRepository` call `create`, and its parameters and nullable return type stay as they are, so neither call needs adjusting. What does change for them is the concrete subtype they get back for the affected attributes. They already receive `ChoiceField` for text attributes, so the type itself is not new to them.

The point I would still verify is how a chosen value travels back to the backend for INTEGER and NUMBER. The option is passed on with the value the backend supplied, so it is probably already in the form the backend expects, but the code that turns filled fields into a request should be checked for any assumption that a numeric attribute always arrives as an `IntegerField` or `NumberField`. For the date formats I see less risk, because the attribute's data type is STRING to begin with and the option value comes from that same attribute.

Several comments become false or misleading with this change, and they matter here because they spell out the ordering. The file header says the kind is chosen from the data type and format, the note on `CodingKeys` speaks of any date attribute, and the comment above the `when` documents precisely the behaviour I am removing. I rewrite each of them to match, and I add a short remark at the BOOLEAN, INTEGER and DATE branches, so that a reader who starts there knows what options do in each case. `create` also gets a KDoc that states the precedence for its callers.

Tests should pin the precedence rather than only the happy path. With options present, STRING with no format, STRING with DATE, STRING with DATETIME, INTEGER and NUMBER should each give a `ChoiceField` whose entries match the backend's in value, label, id, default flag and order. Without options, the same five should give their own field kinds. A BOOLEAN with options should remain a `BooleanField`, a GEOLOCATION object with options should remain a `GeoField`, and any other OBJECT with options should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend product attribute into a form field, choosing the field kind from the
- * attribute's data type and format. Each field gets the attribute's name, label, description and
+ * attribute's options, data type and format. A text or number attribute with options always
+ * becomes a choice, whatever its format. Each field gets the attribute's name, label, description and
  * required flag, the caller's usage and no error, and date kinds also read the current time from
  * the given time provider. Attributes it cannot map are logged as warnings and returned as null,
  * which both repositories drop with mapNotNull.
@@ -27,8 +28,9 @@
 object ShopAttributeFactory {
 
     /**
-     * Attribute names that get special date handling; a date attribute with any other name gets
-     * DateFieldKind.NONE.
+     * Attribute names that get special date handling when the attribute becomes a DateField; any
+     * other name gets DateFieldKind.NONE. A date attribute with options becomes a ChoiceField
+     * instead and has no date kind.
      */
     private object CodingKeys {
         const val BIRTH_DATE = "birth_date"
@@ -49,6 +51,23 @@
     private fun ProductAttribute.AttributeOption.toFieldOption() =
         ChoiceField.FieldOption(value, label, id, isDefault)
 
+    /**
+     * True when the backend restricts the attribute to a fixed list of values that the customer has
+     * to pick from. Options on any other data type are ignored: a BOOLEAN field already covers both
+     * of its values, and an OBJECT needs a field of its own.
+     */
+    private fun ProductAttribute.offersChoice(): Boolean =
+        hasOptions && when (dataType) {
+            DataType.STRING, DataType.INTEGER, DataType.NUMBER -> true
+            else -> false
+        }
+
+    /**
+     * Creates the form field for the attribute, or returns null if its data type is unsupported.
+     *
+     * A STRING, INTEGER or NUMBER attribute with options becomes a ChoiceField, so that only the
+     * values listed by the backend can be entered. Otherwise the data type and format decide.
+     */
     fun create(
         attribute: ProductAttribute,
         type: FieldUsage,
@@ -61,20 +80,36 @@
         // Every field is created with no error set.
         val error = null
 
-        // Branches are tried top to bottom, so order matters: a STRING with DATE or DATETIME
-        // format becomes a date field even if it has options, and only a STRING with neither
-        // format and no options reaches StringField.
+        // Branches are tried top to bottom, so order matters: options come first, because a fixed
+        // list of values rules out free entry whatever the data type or format. Without options, a
+        // STRING with DATE or DATETIME format becomes a date field, and any other STRING reaches
+        // StringField.
         return when {
+            // Each backend option keeps its value, label, id and default flag.
+            attribute.offersChoice() ->
+                ChoiceField(
+                    name,
+                    label,
+                    description,
+                    required,
+                    type,
+                    attribute.options.map { it.toFieldOption() },
+                    error,
+                )
+
+            // Also taken by a BOOLEAN with options, which are not used.
             attribute.dataType == DataType.BOOLEAN ->
                 BooleanField(name, label, description, required, type, error)
 
+            // INTEGER and NUMBER get a free numeric field only when there are no options.
             attribute.dataType == DataType.INTEGER ->
                 IntegerField(name, label, description, required, type, error)
 
             attribute.dataType == DataType.NUMBER ->
                 NumberField(name, label, description, required, type, error)
 
-            // The current time is read once here, when the field is built.
+            // Only a date without options gets here. The current time is read once, when the field
+            // is built.
             attribute.dataType == DataType.STRING && attribute.format == Format.DATE ->
                 DateField(
                     name,
@@ -103,10 +138,7 @@
                     timeProvider.now(),
                 )
 
-            // Each backend option keeps its value, label, id and default flag.
-            attribute.dataType == DataType.STRING && attribute.hasOptions ->
-                ChoiceField(name, label, description, required, type, attribute.options.map { it.toFieldOption() }, error)
-
+            // Free text: neither options nor a date format.
             attribute.dataType == DataType.STRING ->
                 StringField(name, label, description, required, type, error)
 
